The search tests check result names and titles, but they look at the fields of a result row only once: the first row of the piano quick search. The second piano row, and every row of the user, pack and similar lists, is never checked for the username or duration it shows. A list that repeated row 0's fields or left a later row blank would still pass. I want the tests to check a row field across a whole result list, as easily as names are checked now. Every row of bob's user, pack and similar lists should be shown to carry bob.

Today quickSearchListsMatchesOrNothingFound gets the ListView with R.id.lvResults, asks its adapter for the view at position 0 with no parent, and reads tvUsername and tvDuration from that one view. This is the only row-field check in the class. Everywhere else the result lists are checked only through results(), which gives the sound names, and the toolbar title. userPackAndSimilarButtonsListTheirSounds opens three lists reached from the grand piano details and never looks at a username in any of them.

The weakness is that row fields are only ever seen at position 0. Suppose an adapter reused the first sound's fields for later rows, or a user or pack list bound the name but not the username. Every assertion would still hold, because results() would still match and row 0 would still read bob and 0:04.250.

What I want is a helper, like results(), that returns one field's text for every row in order, so a test can compare a whole column against a list literal. I'll call it column(int id). It takes the list from R.id.lvResults the same way the current code does and builds each row with getView(i, null, null), just as the existing check does for row 0. It reads the TextView with the given id from each row and returns a List<String>. I size the loop by results().size() rather than the adapter's getCount(). That ties the columns to exactly the rows whose names the tests already compare. If the list probably has extra non-result rows such as a footer, they are skipped instead of failing on a missing view. That needs a java.util.ArrayList import for the list being built.

I considered a single-row helper taking a position and an id, but that keeps the row-at-a-time shape that let the gap go unnoticed. A column helper makes "every row shows bob" a single assertEquals. That reads the same as the names check beside it.

The expected values come only from what the tests already establish. The "Sounds from bob" list holds Grand piano C4.wav, Upright piano chord.mp3 and Thunder clap.wav, so each of those rows must show bob. The piano quick search returns Grand piano C4.wav and Upright piano chord.mp3, both in bob's list, so its username column is bob, bob. The pack list holds the same two sounds, and the similar list holds only Upright piano chord.mp3, which gives bob again. For durations I only know Grand piano C4.wav's value, 0:04.250, so I check the first entry of the duration column in the piano search and in the user and pack lists, where that sound comes first. I don't invent durations for the others.

Here is an example. Under the present lines, the piano search with a second row whose tvUsername is empty passes, because only position 0 is read. Under the new lines, column(R.id.tvUsername) gives ["bob", ""] and fails against List.of("bob", "bob"). A pack list whose first row shows a wrong duration passes today, because that list's durations are never read. It now fails on column(R.id.tvDuration).get(0) against "0:04.250".

The original first-row check is not dropped. The username check covers a superset of the rows, and the duration check still compares row 0 to the same string. The "rain & thunder" and "zebra" searches stay as they are, because I know no username for Heavy rain storm.flac, and the zebra list is empty. The class comment says the tests check "the first row's fields". That would become false, so I reword it to say they check fields across each result row.

Edge cases: if the list is empty, column returns an empty list, which is consistent with results(). The helper must be called while the results fragment is showing, the same moment results() is called. So in the user, pack and similar test, each new assertion sits right after the matching results() check and before back().

@@ -1,6 +1,7 @@
 /*
  * Drives the app's search screens and checks what they show: result names, toolbar titles, the
- * first row's fields and every field of the sound details screen. Two tests edit rows in the app's
+ * username and duration fields across the result rows and every field of the sound details
+ * screen. Two tests edit rows in the app's
  * SQLite database and then repeat a step, so a changed value on screen proves that the step read
  * the stored copy instead of asking the server. The last test also writes search_queries rows of
  * different ages to check how loadSearchQuery and clearSearchQueries treat them.
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,17 +38,28 @@
         return ((TextView) sound(id)).getText().toString();
     }
 
+    List<String> column(int id) {
+        // Asks the adapter for each result row directly, with no parent, and reads the field id
+        // from it without depending on the list's layout. Sized by results() so that the texts
+        // line up with the names the tests already compare.
+        ListView list = (ListView) activity.findViewById(R.id.lvResults);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results().size(); i++) {
+            View row = list.getAdapter().getView(i, null, null);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void quickSearchListsMatchesOrNothingFound() throws Exception {
         start();
         quickSearch("piano");
         assertEquals(List.of("Grand piano C4.wav", "Upright piano chord.mp3"), results());
         assertEquals("piano", activity.mToolbar.getTitle().toString());
-        // Asks the adapter for the first row directly, with no parent, to read its username and
-        // duration fields without depending on the list's layout.
-        View row = ((ListView) activity.findViewById(R.id.lvResults)).getAdapter().getView(0, null, null);
-        assertEquals("bob", ((TextView) row.findViewById(R.id.tvUsername)).getText().toString());
-        assertEquals("0:04.250", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+        // Both pianos are bob's, so every row shows his name; only the first row's duration is known.
+        assertEquals(List.of("bob", "bob"), column(R.id.tvUsername));
+        assertEquals("0:04.250", column(R.id.tvDuration).get(0));
 
         back();
         quickSearch("zebra");
@@ -125,13 +138,20 @@
         click(sound(R.id.btnUserSounds));
         assertEquals("Sounds from bob", activity.mToolbar.getTitle().toString());
         assertEquals(List.of("Grand piano C4.wav", "Upright piano chord.mp3", "Thunder clap.wav"), results());
+        // Every sound in these lists is bob's, so each row must carry his name and not only the
+        // first one.
+        assertEquals(List.of("bob", "bob", "bob"), column(R.id.tvUsername));
+        assertEquals("0:04.250", column(R.id.tvDuration).get(0));
         back();
         click(sound(R.id.btnPackSounds));
         assertEquals("Pack of Grand-piano-C4", activity.mToolbar.getTitle().toString());
         assertEquals(List.of("Grand piano C4.wav", "Upright piano chord.mp3"), results());
+        assertEquals(List.of("bob", "bob"), column(R.id.tvUsername));
+        assertEquals("0:04.250", column(R.id.tvDuration).get(0));
         back();
         click(sound(R.id.btnSimilarSounds));
         assertEquals(List.of("Upright piano chord.mp3"), results());
+        assertEquals(List.of("bob"), column(R.id.tvUsername));
     }
 
     @Test
